The friend list mixes up replies that arrive late. Each reply is handled using whatever tab and page are current when it comes back. So if a request for first-level friends finishes after the user has switched to second-level friends, those rows appear under the wrong tab. A load-more reply that lands after a refresh can also replace the fresh list with a later page.

The list should only ever show the answer to the most recent request for the current tab. Failed or unreadable pages should be requested again rather than skipped, and a load-more should not overlap a pending reload.

Right now `requestFriendList` reads `pageIndex` and `type` twice. It reads them once to build the request map, and again inside the callbacks. `onSuccess` decides between building a new `FriendListAdapter` and calling `appendData` by testing `pageIndex == 0` at the moment the reply arrives. It then passes `pageIndex` and `type` to `setFooterViewStatus`. `onError` and the server-error branch roll back with `if (pageIndex > 0) pageIndex--`. Nothing ties a reply to the request that produced it, and the method's own comment admits that what happens depends only on `pageIndex` when the reply arrives.

Both tab listeners set `type` and call `refreshLayoutWork.startRefresh()`. That probably ends in `onRefresh`, which sets `pageIndex = 0` and sends a new request. The old request is never abandoned, so its reply still gets processed.

Take a concrete case. On tab "1", the first load (page 0, type "1") is in flight. The user taps the second tab, and a page-0 request with type "2" goes out. Replies are not ordered, so if the type-1 reply comes back last, `pageIndex` is 0 and it builds a new adapter from first-level friends while the second tab is highlighted. If that reply is empty, the footer even reads "没有二级好友", because the text comes from the current `type`.

The second case is a load-more for page 1 that is pending when the user pulls to refresh. `pageIndex` goes back to 0. If the refresh reply lands first and the page-1 reply second, the page-1 reply sees `pageIndex == 0` and replaces the list with page-1 rows. If that page-1 request fails instead, the rollback sees `pageIndex == 0` and does nothing, which happens to be harmless. The success path is the real damage.

There is also a third weakness on the paging side. The parse-failure `catch` block says outright that `pageIndex` is not rolled back. A malformed reply for page 2 therefore leaves the counter at 2, the next load-more asks for 3, and page 2 never appears. The other two failure paths already undo the increment, so this one is simply inconsistent.

My fix is to fix the request's identity when it is sent. `requestFriendList` captures `requestPage` and `requestType` as final locals, builds the map from them, and takes a serial number from a new private counter, `requestSerial`. Every callback compares its captured serial with the field. If a newer request has been sent since, the reply is dropped without touching the dialog, the refresh layout or the footer. The newer request owns those and will close them when it finishes. The surviving reply then uses `requestPage` for the adapter decision and the footer, and `requestType` for the empty text.

I prefer a serial over other checks the code suggests. Comparing the captured `requestType` with the current `type` would catch the tab case but not the refresh-during-load-more case, where the type is unchanged. Comparing captured pages fails the same way, because a refresh and the first load both use page 0. A monotonically increasing serial is the one value that changes on every send. Since every send goes through `requestFriendList`, one increment there covers the first load, refresh, tab switch and load-more alike.

For rollback, a helper `rollBackPage(failedPage)` sets `pageIndex = failedPage - 1` when the failed page is above 0. Only the latest request gets that far, and nothing else moves `pageIndex` while it is the latest. So `pageIndex` equals `requestPage` at that point, and the result is the same as today's decrement for the normal case. I use it in all three failure paths: server error code, network error and parse failure. The `catch` comment that says there is no rollback becomes false and has to be rewritten. `onError` still prints the stack trace, even for a stale failure, so nothing is lost from the log.

The serial alone does not stop a load-more from overlapping a pending reload. If a refresh is in flight at page 0 and the list fires `onLoadMore`, the current code bumps `pageIndex` to 1 and sends page 1. The refresh reply is now stale and would be dropped. The page-1 reply would then append to the old list, possibly of the other type. So I also track the page of the request still waiting, in `pendingPage`, which is -1 when nothing is waiting. `requestFriendList` sets it, and the latest reply resets it to -1 before the `try`, so even the exception path clears it.

`onLoadMore` returns early when `pendingPage` is 0. It calls `clearFootViewStatus()` so the loading footer does not hang, and the rebuilt list can trigger load-more again. When `pendingPage` is above 0, a load-more is already waiting. There I return without touching the footer, because that footer belongs to the waiting request, and a second increment would otherwise skip a page. Refresh is not blocked the same way. A refresh during a load-more is exactly the case the serial handles: the load-more reply is dropped and the refresh's success path clears and resets the footer.

One edge case is the first load. `initEvent` shows `loadingDialog` and sends page 0. If the user pulls to refresh before it returns, the initial reply is dropped, and the dialog stays up until the refresh reply dismisses it. That is correct, because something is still loading. Another edge case is a request that never calls back at all, which would leave `pendingPage` set and load-more suppressed. The retrying request factory probably always ends in `onSuccess` or `onError`, but that is worth checking. I do not add a destroy hook here. The class's lifecycle methods come from `BaseActivity`, and this change is about ordering between requests.

The request itself is unchanged on the wire. The keys `pageindex`, `pagesize`, `uid` and `type` keep the same values, because the captured locals equal the fields at send time. Nothing public is renamed: `pageIndex`, `type`, `friendListAdapter` and the other fields keep their names and visibility. The other activity still starts this one with a plain intent, and the view binding still targets the same fields.

Under the new lines, the tab case plays out differently. The type-1 request gets serial 1 and the type-2 refresh gets serial 2. The type-1 reply finds `requestSerial` at 2 and returns, so the second tab only ever shows second-level friends, with the matching empty text. In the refresh-during-load-more case, the page-1 load-more is serial 3 and the refresh is serial 4. Whichever order they arrive in, only serial 4 is applied, building a new adapter from page 0. For a malformed page-2 reply, `pageIndex` goes from 2 back to 1, so the next load-more asks for page 2 again.

A test should pin down several cases. Two overlapping page-0 requests of different types, answered in reverse order, must leave the adapter with the later type's rows. A load-more reply that arrives after a refresh must not replace or extend the list. A parse failure on page 2 followed by a load-more must request page 2. A load-more fired while page 0 is pending must send nothing and clear the footer. A load-more fired while another load-more is pending must send nothing and leave the footer alone.

@@ -4,7 +4,8 @@
  * that allows pulling only at the top, and load-more paging. initEvent makes the first request if
  * the device is online. requestFriendList sends the page, the page size of 10, the user id and the
  * type. On success, page 0 builds a new adapter and later pages append to it. On failure, the page
- * counter is rolled back.
+ * counter is rolled back. Each reply is checked against the latest request, so replies for an
+ * earlier tab or an abandoned page are dropped instead of being shown.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -66,6 +67,15 @@
      */
     public String type = "1";
     public FriendListAdapter friendListAdapter;
+    /**
+     * Counts the requests sent so far. A reply is applied only when it carries the latest value,
+     * so a reply that arrives after a tab switch or a refresh is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
 
 
     @Override
@@ -157,6 +167,18 @@
         rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page-0 request is waiting, the list is about to be rebuilt, so a
+                // load-more would append to rows that are going away. The footer is reset and
+                // the call is ignored; the rebuilt list can ask again.
+                if (pendingPage == 0) {
+                    rvMsgListList.clearFootViewStatus();
+                    return;
+                }
+                // A load-more that is already waiting keeps its footer; a second call would
+                // otherwise skip a page.
+                if (pendingPage > 0) {
+                    return;
+                }
                 // The page advances before the request is sent. For example, going from page 1 to
                 // 2 and then failing brings it back to 1, so the next load-more asks for page 2
                 // again.
@@ -167,15 +189,20 @@
     }
 
     /**
-     * One request serves the first load, refresh and load-more. Which one it is depends only on
-     * pageIndex when the reply arrives.
+     * One request serves the first load, refresh and load-more. The page and type are fixed when
+     * the request is sent, and the reply is handled with those values rather than with the fields
+     * as they are when it arrives. Only the reply to the latest request is applied.
      */
     private void requestFriendList(){
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final String requestType = type;
+        pendingPage = requestPage;
         HashMap<String, String> map = new HashMap<>(1);
-        map.put("pageindex", String.valueOf(pageIndex));
+        map.put("pageindex", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(10));
         map.put("uid", UserSession.getInstance().getUserId());
-        map.put("type",type);//1是一级好友，2是二级好友
+        map.put("type",requestType);//1是一级好友，2是二级好友
         RequestFactory.createSignedPostWithRetry(
                 context,
                 ServerUrls.appUrl+"xiaji",
@@ -184,6 +211,11 @@
                 new ResponseCallback(context) {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request is waiting; it will close the dialog and the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
                         try {
                             //访问成功
                             loadingDialog.dismiss();
@@ -196,8 +228,9 @@
                                 // the empty or end state.
                                 int itemCount = bean.getData() == null ? 0 : bean.getData().size();
                                 // Appending needs an adapter made by an earlier page-0 response.
-                                // Page 0 always replaces it with a new one.
-                                if (pageIndex == 0) {
+                                // Page 0 always replaces it with a new one. The page is the one
+                                // this request asked for, not the current counter.
+                                if (requestPage == 0) {
                                     friendListAdapter = new FriendListAdapter(bean.getData(),mContext);
                                     rvMsgListList.setAdapter(friendListAdapter);
                                 } else {
@@ -205,22 +238,21 @@
                                 }
                                 // The footer state is worked out from the page, the item count and
                                 // the page size of 10, the same size sent in the request. The text
-                                // differs by type.
-                                rvMsgListList.setFooterViewStatus(pageIndex, itemCount,"1".equals(type)?"没有一级好友":"没有二级好友",10);
+                                // differs by the type this request asked for.
+                                rvMsgListList.setFooterViewStatus(requestPage, itemCount,"1".equals(requestType)?"没有一级好友":"没有二级好友",10);
                             }
                             else {
                                 EasyToast.showShort(mContext,bean.getMsg());
                                 // A server-reported error also undoes the load-more increment, so
                                 // the failed page is asked for again next time.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
+                                rollBackPage(requestPage);
                             }
                         }catch (Exception e){
-                            // A parse failure ends the refresh as failed and shows a generic error
-                            // toast. pageIndex is not rolled back here.
+                            // A parse failure ends the refresh as failed, shows a generic error
+                            // toast and undoes the load-more increment like the other failures.
                             loadingDialog.dismiss();
                             refreshLayoutWork.refreshComplete(false);
+                            rollBackPage(requestPage);
                             EasyToast.showShort(mContext,R.string.internal_error);
                             //数据解析异常
                             e.printStackTrace();
@@ -229,17 +261,31 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        volleyError.printStackTrace();
+                        // A failure of a request that is no longer the latest changes nothing;
+                        // the newer request owns the dialog, the refresh and the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
                         //访问失败
                         loadingDialog.dismiss();
                         // A network error ends the refresh as failed, resets the footer and rolls
                         // back any load-more page.
                         refreshLayoutWork.refreshComplete(false);
                         rvMsgListList.clearFootViewStatus();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        volleyError.printStackTrace();
+                        rollBackPage(requestPage);
                     }
                 });
     }
+
+    /**
+     * Undoes the load-more increment for a page whose reply failed, so the same page is asked for
+     * again next time. Page 0 has nothing to undo.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0) {
+            pageIndex = failedPage - 1;
+        }
+    }
 }
